Operation responses should survive M and D tags in unexpected places. Today a D outside any M fails with a NullPointerException, so the whole response is lost. An M inside an M, or a D inside a D, loses the outer element and leaves a null in the list instead.

Every operation and every M should reach the result, with no null entries. Operations outside any M should appear in a message with no counts or currency, one for each run of them between M tags. An inner element is listed before the one around it. Properly nested responses must give exactly what they give now.

The handler keeps its parsing state in two public fields, one for the open M and one for the open D. That is enough only while every D sits inside an M and neither tag contains another of its own kind. The header comment even states the first half of this as a precondition: D tags must sit inside an M, because the D end uses currentMessage. Nothing in the code enforces it, and nothing copes when a response breaks it.

The first failure is the blunt one. The D end calls currentMessage.entries.add(operation) without asking whether a message is open. Take a response holding a single D under its root and no M at all. The D start builds an operation, and the D end dereferences a null currentMessage and throws a NullPointerException. That escapes endElement, so parsing stops there and anything later in the response is never read.

The second failure is quieter. An M start assigns a new Totals to currentMessage whatever is already there, and the M end sets the field to null. Consider an M with n="RUB" that holds one D and then an M with n="USD" holding one D of its own. Today the USD message replaces the RUB one, is appended at its end, and the outer end then appends null. The list comes out as the USD message followed by null, and the RUB message is gone together with its operation. If another D followed the inner M, it would hit the NullPointerException instead.

A D inside a D goes wrong in the same manner, one level down. The inner start overwrites operation, the inner end stores it and clears the field, and the outer end then stores null in entries. So an M holding a D that wraps another D yields two entries, the inner operation and a null, while everything read from the outer D is discarded.

I know that the request code builds this handler itself and hands handler.messages to a method that flattens the documents. A null message in that list would probably break there, far from its cause, and a null entry may well travel further before anything notices. This handler is the only place that knows how the tags were nested, so the repair belongs here and not in whatever consumes the list.

For a D outside any M, I could simply skip the operation. I decide against that because these are payments: an operation that silently disappears from a list is worse than one shown without group totals. The alternative is to give it a message with null counts and a null currency name. An M with no attributes already gives a null currency name, and its counts are parsed with null as the default, so consumers probably have to cope with such a message today. It still has to be checked that the flattening code is content with one.

Loose operations that follow one another should share a message, since creating one for each would split a plain list into needless groups. I therefore remember the message of the current run and drop that reference when an M starts. The message goes into the list as soon as its first operation is stored, not at the end of the document, which keeps it in its natural position among the M messages. Two loose operations, then an M, then one more loose operation give three messages holding two operations, whatever the M contains, and one operation.

For nesting, the natural tool is a stack of what is set aside. When an M or D starts while another of its kind is open, the open one is pushed, and at the end tag the field is filled from the top of the stack. ArrayDeque suits this well, because poll returns null on an empty deque, which is exactly the value the fields take today after a well-placed tag. A depth counter that ignores inner tags would be smaller, but it would throw the inner data away, and that is the very loss I want to stop.

With this, the RUB and USD example gives two messages, USD first and RUB second, each with its own operation. The inner one comes first because messages are still appended at their end tags, and I keep that rule instead of inventing a second ordering. The nested D example likewise gives the inner operation and then the outer one, with no null. A D that comes after the inner M lands in the outer message again, since that message is current once more.

Loose messages and M messages now both need to be built and appended, so I give each of those steps one small private method. The constructor call keeps the same argument types and order it has now, which avoids passing five bare nulls for the loose case. The list is still created lazily, so a response with neither M nor D leaves messages null as before. A response with only loose operations now leaves a list where it used to throw.

Several comments stop being true and have to follow. The header must no longer claim that D needs an M around it. The field comments must say that operation and currentMessage refer to the innermost open tag, and that they are null only when no such tag is open. The remark about messages staying null until the first M closes has to mention loose operations too. The fields keep their names, types and visibility.

Tests should feed small documents and check the resulting lists. Worth pinning are a lone D, two loose D tags on either side of an M, an M inside an M with a D after the inner one, and a D inside a D. Each should assert the order and the absence of nulls. One ordinary response with two separate M tags should confirm that no extra message appears, and an empty response should confirm that messages is still null.

@@ -2,8 +2,10 @@
  * Turns a fast-payment operation response into a list of Totals, each holding its SbpOperation
  * entries. An M start creates currentMessage with counts from c and d and a currency name from n.
  * Each D inside it builds an operation from its attributes, and the D end appends that operation
- * to currentMessage.entries. The M end appends the message to messages. D tags must therefore sit
- * inside an M, because the D end uses currentMessage. A DS tag only updates dsEnabled.
+ * to currentMessage.entries. The M end appends the message to messages. D tags outside any M are
+ * gathered in a message without counts or currency, one for each run of them between M tags.
+ * M and D tags may also contain tags of their own kind: the outer one is set aside while the inner
+ * one is open, and is current again after it. A DS tag only updates dsEnabled.
  */
 package app.xml;
 
@@ -13,7 +15,9 @@
 
 import com.valritix.mbcphone.structures.SbpOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -27,13 +31,26 @@
   // список операций
   public ArrayList<Totals> messages;
   /**
-   * Operation of the D tag being parsed; null between D tags.
+   * Operation of the innermost open D tag; null when no D is open.
    */
   public SbpOperation operation;             //операция
   /**
-   * Message of the open M tag; null after its end.
+   * Message of the innermost open M tag; null when no M is open.
    */
   public Totals currentMessage;
+  /**
+   * Operations of the open D tags around the current one, innermost first.
+   */
+  private final Deque<SbpOperation> outerOperations = new ArrayDeque<>();
+  /**
+   * Messages of the open M tags around the current one, innermost first.
+   */
+  private final Deque<Totals> outerMessages = new ArrayDeque<>();
+  /**
+   * Message of the current run of D tags outside any M; null until such a D ends and again after
+   * the next M start.
+   */
+  private Totals looseMessage;
   /**
    * Changes only when a DS tag carries l, and is then true only for "1".
    */
@@ -43,17 +60,44 @@
   public void endElement(String uri, String localName, String qName) {
     super.endElement(uri, localName, qName);
     if (localName.equalsIgnoreCase("D")) {
-      currentMessage.entries.add(operation);
-      // Cleared once stored, so it holds only the D tag currently open.
-      operation = null;
+      final Totals target = currentMessage != null ? currentMessage : getLooseMessage();
+      target.entries.add(operation);
+      // Back to the D tag around this one, or to null when there is none.
+      operation = outerOperations.poll();
     } else if (localName.equalsIgnoreCase("M")) {
-      // messages stays null until the first M closes, so a response without M leaves it null.
-      if (messages == null) {
-        messages = new ArrayList<>();
-      }
-      messages.add(currentMessage);
-      currentMessage = null;
-    }
+      appendMessage(currentMessage);
+      // Back to the M tag around this one, or to null when there is none.
+      currentMessage = outerMessages.poll();
+    }
+  }
+
+  /**
+   * Returns the message for D tags outside any M. The first D of a run creates it and appends it
+   * to messages at once, so it keeps its place among the M messages.
+   */
+  private Totals getLooseMessage() {
+    if (looseMessage == null) {
+      looseMessage = createMessage(null, null, null);
+      appendMessage(looseMessage);
+    }
+    return looseMessage;
+  }
+
+  private void appendMessage(Totals message) {
+    // messages stays null until the first message is stored, so a response with neither M nor D
+    // leaves it null.
+    if (messages == null) {
+      messages = new ArrayList<>();
+    }
+    messages.add(message);
+  }
+
+  private static Totals createMessage(Double debetCount, Double creditCount,
+      String currencyName) {
+    return new Totals(
+        debetCount, null,
+        creditCount, null,
+        currencyName);
   }
 
   @Override
@@ -66,6 +110,10 @@
         dsEnabled = "1".equals(attributes.getValue("l"));
       }
     } else if (localName.equalsIgnoreCase("D")) {
+      if (operation != null) {
+        // A D inside an open D: the outer operation waits until this one ends.
+        outerOperations.push(operation);
+      }
       //создаем экземпляр класса
       operation = new SbpOperation();
       for (int i = 0; i < attributes.getLength(); i++) {
@@ -207,10 +255,13 @@
       final Double creditCount = ValueParser.parseDouble(
           attributes.getValue("d"), null);
       final String currencyName = attributes.getValue("n");
-      currentMessage = new Totals(
-          debetCount, null,
-          creditCount, null,
-          currencyName);
+      if (currentMessage != null) {
+        // An M inside an open M: the outer message waits until this one ends.
+        outerMessages.push(currentMessage);
+      }
+      // Loose D tags after this M start a message of their own.
+      looseMessage = null;
+      currentMessage = createMessage(debetCount, creditCount, currencyName);
     }
 
   }
